When the issue password screen's layout lacks more than one required view, the exception names only the first, so a broken layout variant has to be fixed and rerun once per view. The failure also leaves a half-usable root attached to the parent when attaching was requested. One failure should name every required view looked up here that is absent, starting with the one named today and keeping the exception type and opening text. The parent should be left untouched unless binding succeeds. Layouts that bind today must give the same binding.

The binding has one job when things go wrong: tell whoever edits the layout what is missing. At present it does half of that. The lookups run inside a labelled block, the first null result leaves the block, and id holds whichever id was being looked up at that moment. The code after the block turns that single id into a resource name and throws a NullPointerException. Nothing examines the ids that come later, so the message cannot say anything about them.

That matters most when a layout is copied for another configuration or has its ids renamed, because then several ids tend to go at once. Take a root in which both ptr_issue_pwd_immediately_layout and rv_issue_pwd_immediately_list are absent. Today the message reads "Missing required view with ID: " followed by the package:id/ptr_issue_pwd_immediately_layout name and stops there. The developer restores that view, runs the screen again, and only then learns about the list. With the new behaviour the same root gives that same text, then a comma and a space, then the name ending in rv_issue_pwd_immediately_list.

The second weakness sits in the three-argument inflate. When attachToParent is true, the root goes into the parent before bind is called. If bind throws, the caller gets no binding but the parent has gained a child. A caller that catches the exception and shows something else would find the broken layout still in the hierarchy, and trying again would add another copy. Both problems belong to the same failure path, so I want to settle them together: a failed bind should explain itself fully and leave nothing behind.

For the message, the tempting route is to drop the labelled block, run all the lookups unconditionally and collect the nulls in a list. I decide against it because of the typed locals. The result of findChildViewById goes straight into a variable such as ViewStub emptyStub, so a view of the wrong type raises a ClassCastException at that assignment. If the lookups carried on after a missing id, a wrongly typed view further down could throw first and hide the missing id that is reported today. Keeping everything as plain View and casting at the end would avoid that, but it would also change which exception wins when a wrongly typed view comes before a missing one.

So I leave the lookups as they are and do the extra work only once the block has been left through a break. At that point id is the first missing view, and a small private method, describeMissingIds, builds the list of names from there. A layout that binds cleanly never reaches it, so the successful path does no additional searching and still hands the same five arguments to the constructor.

The method needs to know which ids are required, and that calls for a REQUIRED_IDS array holding the four ids in lookup order. This is a second place that mentions them, which I do not love. To limit the harm, the method does not rely on the array for the first name: it always starts with the id it is given, then goes through the array, skips that id and appends any other that has no view. If someone later adds a lookup and forgets the array, the message is still at least as informative as it is now. A comment on the array says what happens in that case.

The search inside the method uses the same findChildViewById call as the lookups, so both agree on what counts as present. Its result is held as a View, which means a view that exists with the wrong type is treated as present and cannot raise a cast failure while the message is being put together. Suppose empty_view is absent and the view under rv_issue_pwd_immediately_list is not a RecyclerView. Today that gives a NullPointerException naming empty_view, and it continues to give exactly that. The type problem surfaces on the next run, once empty_view is back.

I keep the opening text as it stands, singular noun included, even when several names follow. Switching to a plural for two or more would read slightly better, but the present message would then no longer be the beginning of the new one. Anything that groups crashes or matches on that opening probably does so by prefix, and the grammar is not worth disturbing it. When exactly one view is missing, the text is identical to today's, because the loop finds nothing to append.

In inflate, the remedy is to call bind first, keep its result, and add the root to the parent only afterwards. The LayoutParams are not affected, since the parent is already passed to the inflater with false as the last argument and that call stays the same. The alternative of catching the failure and removing the root again would still fire the parent's add and remove callbacks, and it would need care with every kind of exception. Attaching late covers a missing id, a wrong root type and a failure inside ToolbarBinding.bind without any special handling.

There is one visible consequence on success: the binding is now complete before the parent sees the new child, where previously the child arrived first. I expect nothing to depend on the old order, because bind only looks downwards from the root. ToolbarBinding.bind probably does the same, though that is worth a quick check. A null parent combined with attachToParent set to true still fails with a NullPointerException at addView, only after bind has run. If the layout is broken as well, the missing ids are reported instead, which is the more useful of the two.

Views missing inside the toolbar's own layout stay outside this. ToolbarBinding.bind runs once the toolbar view itself has been found, and it reports whatever it requires in its own way. Folding its ids into this message would mean repeating knowledge that belongs to that class, so I limit the list to the four ids looked up here.

Tests should pin down four things. A root lacking only toolbar gives the present message unchanged. A root lacking the refresh layout and the list names both, in that order, in one exception. An empty RelativeLayout names all four, starting with empty_view. Finally, a failed inflate with attachToParent set to true leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose root is that child.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_issue_password_manager layout, with a RelativeLayout root, to a ViewStub, a
  * PtrClassicFrameLayout, a RecyclerView and a nested ToolbarBinding. Both inflate overloads load
- * the layout and pass its root to bind. bind checks the four ids in turn and either builds the
- * binding with every field set or throws a NullPointerException naming the first id it could not
- * find.
+ * the layout and pass its root to bind, and a requested attach to the parent waits until bind has
+ * returned. bind checks the four ids in turn and either builds the binding with every field set or
+ * throws a NullPointerException naming every one of those ids it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,15 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public final class IssuePasswordManagerBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. An id that bind requires but this array lacks is
+    // named in the exception message only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_view,
+            R.id.ptr_issue_pwd_immediately_layout,
+            R.id.rv_issue_pwd_immediately_list,
+            R.id.toolbar,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -60,23 +70,24 @@
 
     @NonNull
     public static IssuePasswordManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies LayoutParams here. Attaching happens below, and it needs a non-null
-        // parent whenever attachToParent is true.
+        // parent only supplies LayoutParams here. Attaching waits until bind has returned, and it
+        // needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_issue_password_manager, parent, false);
+        IssuePasswordManagerBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before bind runs, so a failed lookup leaves it attached to parent.
+            // Reached only after bind has returned, so a failed lookup leaves parent untouched.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IssuePasswordManagerBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
-        // The lookup order decides what is reported. With both ptr_issue_pwd_immediately_layout
-        // and rv_issue_pwd_immediately_list absent, id is left at the first of the two, and only
-        // that name appears in the message.
+        // The lookup order decides which name comes first in the message. With both
+        // ptr_issue_pwd_immediately_layout and rv_issue_pwd_immediately_list absent, id is left at
+        // the first of the two, and describeMissingIds adds the other one after it.
         missingId: {
             id = R.id.empty_view;
             ViewStub emptyStub = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +121,29 @@
             return new IssuePasswordManagerBinding((RelativeLayout) rootView, emptyStub, ptrLayout,
                     issueList, binding_toolbar);
         }
-        // Turns the id left by the break into a package:id/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break left id at the first missing view. The ids after it are still unchecked, so
+        // they are searched now, on the failure path only.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names firstMissingId and then every other required id that has no view under rootView, in
+    // lookup order, as package:id/entry names separated by commas.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present and cannot raise
+            // a ClassCastException in place of the message being built.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
